In the Attendance Log Setup dialog, the School and Teacher lists are filled once when the window opens and never change again. If the user picks another district, the dialog still offers the previous district's schools and teachers, and picking another year leaves the schools of the earlier one. The lists should follow the choices: a new district refreshes schools and teachers, and a new year refreshes schools, keeping the chosen school if it is still offered. What the dialog shows on opening stays as it is, as do single-school users' lists and the all-district teacher list for district "900" sessions.

During setup the four fills run one after another: district, school, year, teacher. Nothing near them reacts to a later choice, so the lists stay as they were on opening. Yet the school lookup takes its year from `jComboYear` and its district from `jComboDistrict`, and the comment on the teacher query says the combo's selected district overrides the session one. The fill methods are already written to respect a selection; they are just never called again after the user makes one.

Take a session whose district is "12" and a district combo offering "12" and "34", with "12" selected at the start. The teacher query is bound to "12". When the user picks "34", the present code leaves the "12" teachers and schools in place, so the dialog can pair district "34" with a teacher who does not belong to it. With the new lines, picking "34" empties both lists and runs the same two fills again, this time with "34" read from the combo.

I reuse the existing fill methods instead of writing separate refresh queries, because the fallback rules and the "700" and "900" cases live there and a second copy would drift. The one thing that stops them from being called twice is that they only add entries, so a second call would append the new district's rows below the old ones. Each of the two therefore clears its own combo first. For schools the clearing comes before the `schoolNumberS` test, so a user tied to one school gets that single entry back and not a duplicate.

I listen for item events and not action events. A combo box fires an action event even when the user picks the entry that is already selected, which would rerun the queries and reset the lists for nothing. Item events come only on a real change, but they come in pairs, one for the entry losing the selection and one for the entry gaining it, so the handlers act only on `SELECTED`. The listeners are attached after the initial fills, because adding the first entry to an empty combo also selects it and would set off a reload in the middle of setup.

The two handlers treat the old selection differently. After a district change I let the lists start at their first entry: a school or teacher code that happens to exist in both districts probably means something else in the new one, and carrying it over silently would mislead. After a year change the school is likely the same one, so I put it back. A non-editable combo ignores a value it does not hold, so a school missing from the new year falls back to the first entry. I skip the restore when nothing was selected, since setting null would clear the default selection.

The opening state is unchanged, and one detail there deserves a comment. Schools are filled before years, so on the first fill the year combo is empty and the session's current year is used. Only a later refill takes the year shown in the combo. If the first year listed is not the current one, a district change alone also moves the school list to the year on display, which is what the dialog claims to show. Reordering the fills would change what users see on opening, so I leave the order alone.

A failed query now leaves a cleared list, possibly with the rows read before the failure. I prefer that to keeping the old district's entries under a new district. Because the teacher query can now run many times in one window, I also close its prepared statement next to the result set. `get_Connection` probably creates a statement per call as well, which is worth checking separately.

A test should pin down that changing "12" to "34" replaces the teachers and schools without duplicates, and that a year change leaves the teachers alone. It should also check that a school present in both years stays selected while an absent one gives way to the first entry. A "900" session should still list every district's teachers once after a district change, since the where clause is skipped for it.

@@ -246,6 +246,18 @@
     initialize_jComboSchool();
     initialize_jComboYear();
     initialize_jComboTeacher();
+    // The listeners are added after the first fill, because adding the first item to an empty
+    // combo selects it and would already trigger a reload.
+    jComboDistrict.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent e) {
+        jComboDistrict_itemStateChanged(e);
+      }
+    });
+    jComboYear.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent e) {
+        jComboYear_itemStateChanged(e);
+      }
+    });
 //------------------begin Setup dialog box layout  ------------------------------//
     
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
@@ -314,6 +326,25 @@
   void cmdSetup_actionPerformed(ActionEvent e) {
     setupBox.show();
   }
+  void jComboDistrict_itemStateChanged(java.awt.event.ItemEvent e) {
+    // A change also reports the item that lost the selection; only the new one matters.
+    if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+      // The old school and teacher are not restored, since the same code in another district
+      // need not mean the same school or person.
+      initialize_jComboSchool();
+      initialize_jComboTeacher();
+    }
+  }
+  void jComboYear_itemStateChanged(java.awt.event.ItemEvent e) {
+    if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+      Object school = jComboSchool.getSelectedItem();
+      initialize_jComboSchool();
+      // The combo ignores a school it no longer holds and then stays on its first entry.
+      if (school != null) {
+        jComboSchool.setSelectedItem(school);
+      }
+    }
+  }
 //--------------------------end Setup Events----------------------------------//
 
 //--------------------------begin Setup initialize comboboxes Methods----------------------------------//
@@ -352,6 +383,8 @@
   }
 //--------------------------------------------------------------------------------------------------------------//
   public void initialize_jComboSchool(){
+      // Refills run after a district or year change, so earlier entries must go first.
+      jComboSchool.removeAllItems();
       // As with the district, a known school other than "700" is the only choice; otherwise the
       // list comes from the database.
       if ((schoolNumberS != null && schoolNumberS != "") && !(schoolNumberS.equals("700"))) {
@@ -363,7 +396,8 @@
 					String year = StringUtil.scrub((String)jComboYear.getSelectedItem());
 					// An empty scrubbed selection falls back to the session's current year, and
 					// the district below falls back the same way, so the query always gets both
-					// values.
+					// values. On the first fill the year combo is still empty, so the session
+					// year applies; a later refill uses the year shown.
 					year = year.equals("") ? master.getSA().getCurrentYear() : year;
 					String district = StringUtil.scrub((String)jComboDistrict.getSelectedItem());
 					district = district.equals("") ? master.getSA().getDistrict() : district;
@@ -402,6 +436,8 @@
     // from schedprd where scdistrict = ?  order by sctea", and with session district "900" the
     // where clause is left out, so teachers from all districts are listed.
     String sql = "select distinct sctea from schedprd ";
+    // Refills run after a district change, so the earlier teachers must go first.
+    jComboTeacher.removeAllItems();
     if (!master.getSA().getDistrict().equals("900")){
       // The session district is only a fallback: the combo's selected district overwrites it, and
       // if reading the combo throws, the exception is swallowed and the session value stays.
@@ -433,6 +469,7 @@
 				jComboTeacher.addItem(rs.getString("sctea").trim());
 			}
 			rs.close();
+			ps.close();
 		} catch (SQLException sqle) {
 			// Errors go to standard output and leave the teacher combo with whatever rows were
 			// added before the failure.
